XURL cannot handle URLs whose host is a literal IPv6 address. In http://[::1]:8080/x the address's own colons are taken for the port separator, and a bare IPv6 host is printed without brackets, leaving the port ambiguous. Both should work, with other URLs unchanged.

The constructor looks for the port separator with a plain search for the first colon from the start of the host, and accepts it if it is no later than the end of the host part. That suits names and IPv4 addresses, but an IPv6 address is full of colons. For http://[::1]:8080/x the host starts at 7 and ends at 17, and the first colon found is at 8, inside the brackets. The host would then be a lone "[" and the port text ":1]:8080", which is no number, so the URL is probably rejected as malformed. The string form has the mirror problem: it appends the host as it stands, so protocol http, host ::1 and port 8080 give http://::1:8080, where nothing marks off the port.

For reading, I want the colon search to begin at the closing bracket when the host starts with one. In the example the bracket is at 11, the search finds the colon at 12, the host is "[::1]" and the port text is "8080". I keep the brackets in the host, as java.net.URL does; InetAddress.getByName accepts that form, and HTTPUtil, which passes getHost() on to a new XURL, carries it along safely. I skip ahead only if the bracket closes within the host part and is followed directly by its end or a colon. Something like [::1]x:80 therefore gets the same search as today, as does an unclosed bracket.

For writing, I add brackets in toString rather than altering the stored host, so getHost() keeps returning what was given. The example then becomes http://[::1]:8080. The test is for at least two colons, which every IPv6 address has, and not merely one: a caller may be passing a host such as a:80 with the port folded in, and that must still print as it does now. A host that already starts with a bracket is not wrapped again.

Tests should pin down parsing with and without a port, http://[::1]/x giving host "[::1]" and no explicit port, and that a parsed URL prints back as it was written. They should also cover a bare ::1 passed as a component, and an ordinary host:port URL as a guard. Callers will notice that bracketed URLs are now accepted and that bare IPv6 hosts print with brackets.

@@ -77,7 +77,18 @@
             int slash = spec.indexOf( '/', index );
             int end = ( slash == -1 ) ? length : slash;
 
-            int colon = spec.indexOf( ':', index );
+            // The colons inside a bracketed IPv6 address belong to the host, so the search for
+            // the port starts at the closing bracket.
+            int portSearch = index;
+            if ( spec.startsWith("[", index) ) {
+                int bracket = spec.indexOf( ']', index );
+                if ( bracket != -1 && bracket < end
+                     && (bracket + 1 == end || spec.charAt(bracket + 1) == ':') ) {
+                    portSearch = bracket;
+                }
+            }
+
+            int colon = spec.indexOf( ':', portSearch );
             // The colon counts as a port separator only before the first slash, so a colon inside
             // the path is left in the file.
             if ( colon != -1 && colon <= end ) {
@@ -164,7 +175,13 @@
             out.append( protocol ).append( ':' );
         }
         if ( host != null ) {
-            out.append( "//" ).append( host );
+            // Two or more colons mean a bare IPv6 address, which needs brackets to keep it
+            // apart from the port.
+            if ( host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[") ) {
+                out.append( "//[" ).append( host ).append( ']' );
+            } else {
+                out.append( "//" ).append( host );
+            }
             // Only an explicit port is printed; -1 means none was given.
             if ( port != -1 ) {
                 out.append( ':' ).append( port );
